The banner comic list gets mixed up when requests overlap. If the list is restarted, for example with another typeList, while a request is still running, the late reply is still shown and its cookie replaces the new list's paging position. Two load-more calls in a row fetch the same page twice, and a finished list still sends requests.

Only the most recently sent request should affect the screen or the paging position, including on failure. Load-more should send nothing while a reply is awaited. Once the list has ended, including on an empty page, it should just report the end until a restart.

The paging state is one cookie and one isEnd value, shared by every request. getCaricatureList clears both for a first request, but nothing ties a response to the request that caused it. onSuccess shows whatever arrives and then stores that response's cookie, so with two requests running, the last reply to arrive decides the paging position, whichever list it belongs to.

Take a list loaded for typeList "1" with cookie "a1". A load-more is sent with "a1", and before it returns the user switches to typeList "2", which clears the cookie and sends a first request. Suppose the reply for "2" arrives first and stores "b1", and the old reply then arrives with "a2". At present the old comics go to getCaricatureSuccess with isFirstRequestData false, so the view presumably appends them to the new list. The cookie also becomes "a2", and the next load-more sends "a2" together with typeList "2". With the change, the old reply no longer matches the latest request number, so onSuccess returns at once and the cookie stays "b1".

The same shared state causes duplicates without any switch. Two load-more calls made before the first reply both send "a1", so the same page is probably delivered twice. A load-more sent while a first request is running is worse: the cookie is already empty, so it asks for the first page again but reports it as a later one. In both cases the useful cookie does not exist until the pending reply arrives, so I skip the load-more instead of sending it.

The third gap is isEnd. It is stored from each non-empty response and reset on a restart, but getCaricatureList never checks it before building a load-more. With isEnd at 1, a load-more still goes to the server with the last cookie. Under the new lines it calls loadMoreEnd and returns. An empty page already tells the view that loading is over, so I set isEnd to 1 there too; otherwise the view and the presenter would disagree about the end. The cookie still does not move on an empty page.

I use a counter for the request number and a separate boolean for the pending state, because they answer different questions. The boolean alone could block a second load-more, but it could not recognise a late reply after a restart. The counter alone could let the newest request win, but then a load-more would displace a first request that is still running, and the first page would be lost. Comparing typeList and modelId is not enough either, because a refresh with the same values can also overtake an older load-more. Blocking restarts while something is pending would make the user wait for a list they have already left, so a first request is always sent.

The place where the pending flag is released matters. In onSuccess I clear it only after the cookie and isEnd are stored, because a load-more started from inside getCaricatureSuccess would otherwise send the old cookie. In onFailure the cookie does not change, so the flag can be cleared before requestDataFailed, and a retry from that callback is accepted. onFinish clears it as well, as a safety net in case onSuccess is interrupted. I expect ApiCallback to call onFinish at the end of every request, but the normal paths do not depend on that. All of these places check the request number first, so an overtaken request cannot release the flag of the newer one.

Two effects are noticeable from outside. A skipped load-more gets no callback of its own, and the pending request's result has to settle the view's loading state. That should be fine for a list footer, but it is worth checking in BannerAllComicFragment. The joint button and the blind box market button are also no longer refreshed by overtaken replies, nor by load-more calls after the end, because those send nothing. The comments that promise an update on every response have to say this.

The signature of getCaricatureList and its request parameters stay as they are, and BannerAllComicFragment can go on constructing the presenter with a context and itself. A failed first request still leaves an empty cookie, and with the flag released a following load-more is sent as it is today.

Tests should hold callbacks back and release them in a chosen order. The main case is a restart during a load-more, with the old reply arriving both before and after the new one, and once as a failure. Others should check that two quick load-more calls send one request, that a load-more succeeds after a failure, and that after isEnd 1 or an empty page only loadMoreEnd is called until a first request starts over.

@@ -2,8 +2,12 @@
  * Loads caricature lists page by page for a banner comic screen and pushes the results into
  * BannerAllComicView. Paging state is the cookie and isEnd pair held in fields. A first request
  * clears them, each request sends the stored cookie, and a non-empty response replaces them with
- * the server's values. Apart from the list, each response also drives the joint button and the
- * blind box market button.
+ * the server's values. An empty response only marks the end of the list.
+ *
+ * Only the latest request counts: a first request overtakes whatever is still running, and the
+ * replies of overtaken requests are dropped. A load-more is sent only when no request is pending
+ * and the list has not ended. Apart from the list, each response that counts also drives the
+ * joint button and the blind box market button.
  */
 package com.lorrizo.buddy.logicLayer.presenter
 
@@ -16,7 +20,21 @@
 import com.lorrizo.buddy.uiLayer.view.comic.BannerAllComicView
 
 class BannerAllComicPresenter(context: Context, mvpViewBanner: BannerAllComicView) : BasePresenter<BannerAllComicView>(context, mvpViewBanner) {
+    /**
+     * 1 once the current list has no further page, 0 otherwise.
+     */
     private var isEnd: Int = 0
+
+    /**
+     * Number of the request sent last. Replies to requests with a lower number are dropped.
+     */
+    private var latestPageRequestId = 0
+
+    /**
+     * True while the reply to the latest request is awaited.
+     */
+    private var isPagePending = false
+
     /**
      * Cookie from the previous page, sent back to get the next one.
      */
@@ -30,13 +48,26 @@
         if (isFirstRequestData) {
             cookie = ""
             isEnd = 0
+        } else if (isPagePending) {
+            // The cookie for the next page is only known once the pending reply is in.
+            return
+        } else if (isEnd == 1) {
+            view?.loadMoreEnd()
+            return
         }
+        val requestId = ++latestPageRequestId
+        isPagePending = true
+
         paramsMap["cookie"] = cookie
         paramsMap["typeList"] = typeList
         paramsMap["modelId"] = modelId.toString()
 
         addSubscription(apiStores.getAllCaricature(paramsMap), object : ApiCallback<Caricature>() {
             override fun onSuccess(code: Int, msg: String?, caricature: Caricature) {
+                // A newer request has started over, so this page belongs to a list no longer shown.
+                if (requestId != latestPageRequestId) {
+                    return
+                }
                 if(caricature != null){
                     val categoryList = caricature.caricatureList
                     if (!CollectionUtils.isEmpty(categoryList)) {
@@ -48,18 +79,21 @@
                             view?.showOneMore(caricature.showMorePng)
                         }
 
-                        // State advances only after a non-empty page, so an empty reply keeps the
-                        // old cookie.
+                        // The cookie advances only after a non-empty page, so an empty reply keeps
+                        // the old one.
                         isEnd = caricature.isEnd
                         cookie = caricature.cookie
                     } else{
                         // An empty list ends loading more, on the first page and on later pages
                         // alike.
+                        isEnd = 1
                         view?.loadMoreEnd()
                     }
+                    // Released only now, so that no load-more can start with the old cookie.
+                    isPagePending = false
 
-                    // These buttons are updated on every response, whether or not the list was
-                    // empty.
+                    // These buttons are updated on every response to the latest request, whether
+                    // or not the list was empty.
                     val activity = caricature.activity
                     // 显示合作按钮
                     view?.showJointButton(activity != null, activity)
@@ -71,11 +105,19 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (requestId != latestPageRequestId) {
+                    return
+                }
+                // Released first, so the view may retry from within the callback.
+                isPagePending = false
                 view?.requestDataFailed(msg)
             }
 
             override fun onFinish() {
-
+                // An overtaken request must not release the one that replaced it.
+                if (requestId == latestPageRequestId) {
+                    isPagePending = false
+                }
             }
         })
     }
